Every system notification this alert job posts carries the same fixed heading, "From The Bench", whatever the alert is about. The scheduler can choose the message text, the alert type and the activity to open, but it cannot choose the heading. So an energy refill, a training improvement and a job offer all look alike in the notification shade until the user expands them. Scheduled alerts should be able to carry an optional title of their own. Alerts scheduled without one must look exactly as they do today. When the alert is delivered in-app instead, that title should reach the app too.

Today doWork takes three strings from the input data: "msg", "type" and "launcherPackage". It splits type into a code and a player id and puts the derived values into a Bundle. Then it sends the Bundle either as an in-app broadcast or, through popNotification, as a system notification. Inside popNotification the heading is a local literal, String title = "From The Bench". That literal goes to setContentTitle in both builder branches. Nothing the scheduler passes can influence it, so the heading is the one piece of visible text in a notification that is fixed at compile time.

The gap is plain from the code. The body is per alert, the tap target is per alert and the notification slot is per alert for every code but 4. The heading is the first thing a user reads in a collapsed notification, and it is the same for all of them. The alert codes already tell improve, energy and jobs apart on the in-app side through the "accion" value. The system notification has no matching way to look different at a glance.

I want the title to be one more optional entry in the same input data the worker already reads, under the key "title". The lookup then sits next to the existing getString calls. The scheduler, which builds a OneTimeWorkRequest for this class, can add it whenever it has something better than the default. A request that omits the key gets null back from getString. That must give the current heading, so nothing already scheduled or scheduled by unchanged code looks different.

I could also derive the title inside the worker from tipoNoti, with one fixed heading per code in the switch that already maps codes to actions. That would put wording into this class and would cover only codes 1, 3 and 9. Every other code, code 4 included, would still get the generic heading. The scheduler is the side that knows what the alert says, because it already writes the message. Letting it supply the heading keeps presentation decisions in one place and adds no table here.

The fallback rule goes in one small static helper, resolveTitle. A null title gives the default. A title that is empty or only whitespace also gives the default, because an empty heading would leave the notification with no title line at all, and that is worse than the generic one. Any other value is trimmed and used. Trimming matters because a heading with stray leading spaces shows up visibly indented in the shade. The default moves from the local literal to a class constant, DEFAULT_TITLE, with the same text. The helper and popNotification's old fallback then cannot drift apart.

I resolve the title once, in doWork, and pass the resolved string into popNotification as a new parameter. It goes between type and msg, next to the other text the notification shows. popNotification is private and has only this caller, so changing its parameter list affects nothing outside the class. Inside it, the local title declaration goes away. The parameter has the same name, so both setContentTitle(title) calls in the Jelly Bean branch and in the compat branch pick it up without further changes. The line after it, String content = msg, and the null handling of content stay exactly as they are.

The in-app path needs the title as well, or the two delivery routes would disagree about what the alert is called. The Bundle already carries "accion", "message", "tipoId" and "id_jugador". I add the resolved title under "title". Because it is the resolved value, a receiver never sees null or a blank string. It either gets the scheduler's heading or the default, the same text a system notification would have shown. The same Bundle also goes into the notification's intent extras under "notificacion", so the launched activity receives the title too.

Adding a key to the Bundle does not disturb existing consumers. Bundle lookups are by key, so a receiver that reads only "accion" and "message" behaves as before. The broadcast action, the extra name "notificacion" and the other four keys keep their names and values. The notification id and the PendingIntent request code still come from type, so replacement behaviour is untouched. Code 4 still shares slot 4, and every other code still gets one slot per code and player.

Here is the first example. The input data holds msg "Your player is rested", type "3#42", a launcher class name and no title, and the app is not in the foreground. Under the present lines the notification reads "From The Bench" over "Your player is rested", with id "3#42".hashCode(). Under the new lines resolveTitle(null) returns DEFAULT_TITLE. The notification has the same heading, body and id, and the Bundle gains title "From The Bench".

Here is the second example. The same request carries title "  Energy full  ". Today that entry is simply ignored and the heading is still "From The Bench". With the change the heading becomes "Energy full" without the surrounding spaces, and an in-app delivery carries title "Energy full" in the Bundle. A title of "   " behaves like the first example and falls back to the default.

I leave the BigTextStyle as it is. Without setBigContentTitle, the expanded view reuses the content title, so the custom heading also shows when the notification is expanded. The channel creation on Android O and later is untouched as well. All alerts stay on the one channel named after the package, so users' existing channel settings keep applying. A title is display text and creates no new channel.

Several comments need mending. The header comment of the class says doWork reads a message, a type string and a launcher class name, and it lists what goes into the Bundle. It should mention the optional title and that the title travels in the Bundle. The javadoc of popNotification should say where the heading comes from. The new lookup in doWork gets a short comment explaining that requests without a title keep the default heading, in the same explanatory style as the comments around it.

Edge cases are few. getInputData().getString returns null both for a missing key and for a key stored with another type, and both fall back to the default. A very long title is passed through unchanged, and the system truncates it on display the same way it truncates any long content title. The title does not affect the id or hashCode computations, so two alerts that differ only in title still replace each other exactly as alerts with different messages do today.

A test should build Data with and without a "title" entry and check the "title" string in the resulting Bundle. It should see "From The Bench" for a missing, empty or whitespace-only title, and the trimmed value otherwise. resolveTitle is static and pure, so it can be checked directly with null, "", "   ", "Energy full" and "  Energy full  ". A notification-level check on a shadowed NotificationManager should confirm that the posted notification's title extra matches, and that its id is still type.hashCode() for code 3 and 4 for code 4.

@@ -1,6 +1,7 @@
 /*
  * Background job that delivers a scheduled game alert. doWork reads the message, a type string
- * shaped code#playerId and a launcher class name, and packs them into a Bundle. If the app is
+ * shaped code#playerId, a launcher class name and an optional title, and packs them into a
+ * Bundle; a missing or blank title falls back to the default heading. If the app is
  * running and the device is unlocked, the Bundle goes out in an in-app broadcast whose action is
  * the package name. Otherwise popNotification posts a system notification that reopens the
  * launcher activity with the same Bundle. The job reports success on either path.
@@ -33,9 +34,25 @@
 
 public class AlarmWorker extends Worker {
 
+    // Heading used when the scheduled request carries no title of its own.
+    private static final String DEFAULT_TITLE = "From The Bench";
+
     public AlarmWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
 
+    }
+
+    /**
+     * Returns the title supplied with the request, trimmed, or the default heading when none was
+     * supplied or it holds only whitespace, so a notification never shows an empty title line.
+     */
+    private static String resolveTitle(String requested) {
+        if (requested == null)
+            return DEFAULT_TITLE;
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_TITLE;
+        return trimmed;
     }
     /**
      * Counts the device as locked when the keyguard restricts input, or else when the screen is
@@ -72,6 +89,8 @@
        String msg = getInputData().getString("msg");
         String type = getInputData().getString("type");
         String launcherPackage = getInputData().getString("launcherPackage");
+        // The title is optional; requests scheduled without one keep the default heading.
+        String title = resolveTitle(getInputData().getString("title"));
         // type must hold a '#' with an integer after it; e.g. "3#42" gives player 42 and code "3",
         // otherwise the split or the parse throws.
         int idJugador = Integer.parseInt(type.split("#")[1]);
@@ -94,6 +113,9 @@
         Bundle information = new Bundle();
         information.putString("accion", tipo);
         information.putString("message", msg);
+        // The resolved title travels with the alert, so in-app receivers see the same heading a
+        // system notification would show.
+        information.putString("title", title);
         // tipoId is the hash of the whole type string, the same value popNotification uses as the
         // notification id for every code but 4.
         information.putInt("tipoId", type.hashCode());
@@ -108,17 +130,17 @@
             intentResultado.putExtra("notificacion", information);
             getApplicationContext().sendBroadcast(intentResultado);
         }else{
-            popNotification(launcherPackage,type,msg,information);
+            popNotification(launcherPackage,type,title,msg,information);
         }
         // Success is returned on both paths, so WorkManager does not retry this request.
         return Result.success();
     }
 
     /**
-     * Builds and posts the system notification; its id decides which earlier notification it
-     * replaces.
+     * Builds and posts the system notification under the given, already resolved title; its id
+     * decides which earlier notification it replaces.
      */
-    private void popNotification(String launcherPackage,String type, String msg, Bundle information){
+    private void popNotification(String launcherPackage,String type, String title, String msg, Bundle information){
         final Context context = getApplicationContext();
         int id;
         // Code 4 always uses id 4, so "4#7" and "4#8" share one slot and the later replaces the
@@ -172,7 +194,6 @@
              pendingIntent =stackBuilder.getPendingIntent(id,PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        String title =  "From The Bench";
         String content = msg;
         // A null message becomes empty content text; the big-text style still receives the raw
         // msg.
